The environment reporting in TraceUtil is unreliable in a few ways. getEnv() never fetches anything itself. If the first lookup from the OCC client came back empty, it keeps returning "" until some other code happens to call isProdEnv(). A value with surrounding blanks such as " prod " is not recognised as production. A blank value is kept for good and never retried. If the client throws while the class loads, the whole class becomes unusable.

Both methods should agree on one normalised value and keep retrying until a real environment is known.

Today the environment lives in a plain static field, `env`, filled by a double-checked block inside `isProdEnv()`. The static initializer simply calls `isProdEnv()` so that the fetch happens when the class loads. `getEnv()` only reads the field, lower-cases it and maps null to "". That split causes most of the trouble: the retry promised by the comment ("If the client returns null, env stays null and the next call tries again") only happens through `isProdEnv()`.

Take a node where the OCC client has not been initialised when the class loads, so `OccPropertiesLoaderUtils.getEnv()` returns null. Suppose it later returns "prod". Under the present lines, a caller that only uses `getEnv()` gets "" every time. Only after some unrelated call to `isProdEnv()` does it switch to "prod". The two public methods can therefore give different answers about the same node at the same moment, depending on call order elsewhere.

The second weakness is normalisation. `isProdEnv()` compares with `equalsIgnoreCase`, and `getEnv()` lower-cases, but neither trims. A configured value of " Prod " gives false from `isProdEnv()` and " prod " from `getEnv()`. A blank string such as "" is not null, so it is stored as is and never fetched again. That defeats the retry for exactly the case where the configuration is present but empty.

The third weakness is the static block. `OccPropertiesLoaderUtils.getEnv()` is called during class initialisation, outside any try. If it throws a runtime exception, the JVM reports an ExceptionInInitializerError. Every later touch of TraceUtil, including `getTrace()`, which has nothing to do with the environment, fails with NoClassDefFoundError. A lookup that is meant to be lazy and retried should not be able to take the whole utility down.

Finally, the double-checked locking reads `env` outside the lock without `volatile`. Under the Java memory model, another thread is not guaranteed to see the value written inside the synchronized block. The field needs to be volatile for the pattern the code already uses to be correct.

I want one private lookup that both public methods go through. The static block will call it too. It does the double-checked fetch against a volatile field and reads the field into a local so the value checked is the value returned. It stores only a normalised value: trimmed, lower-cased, with a blank result treated as "not known yet", which stays null. The raw client call sits in its own small helper that catches RuntimeException, logs it with the same "###### init env" style the file already uses, and returns null. A failure then behaves exactly like a null answer: nothing is stored and the next call tries again.

I considered keeping the logic inside `isProdEnv()` and having `getEnv()` call `isProdEnv()` first and then read the field. That works, but it hides a side effect behind a boolean method and still reads the field twice. A lookup that returns the value it settled on is clearer. I also considered normalising only at comparison time in each method. That would leave blank strings stored permanently and duplicate the trimming in two places.

Because the stored value is already lower-case and trimmed, `isProdEnv()` can compare with plain `equals` against "prod". `getEnv()` no longer needs its own `toLowerCase()` and just maps null to "". I keep `toLowerCase()` without a locale argument, as the file does today, so the lower-casing result for ordinary values does not change. The init log line still fires each time a fetch is attempted under the lock, with the normalised value or null, as it does now for the raw value.

Now the examples under the new lines. The client returns " Prod ": `env` becomes "prod", `isProdEnv()` is true and `getEnv()` gives "prod". Before, the answers were false and " prod ". The client returns null at load and "prod" later: the first `getEnv()` call after that retries and gives "prod" without needing `isProdEnv()`. The client returns "": it is stored as null and retried, so `getEnv()` gives "" until a real value arrives, then that value. The client throws at load: the class still initialises, a warning is logged, and the next call retries.

For a normal environment, nothing a caller sees changes. If the client returns "local", `isProdEnv()` is false and `getEnv()` is "local", as before. `getTrace()` is untouched, so its output format, including the comma after each address, stays the same. The public signatures and the two public constants are unchanged.

A test should pin down that " PROD " counts as production and reads back as "prod", and that a blank value leads to a retry rather than a permanent "". It should also check that a client exception during lookup leaves `isProdEnv()` false and `getEnv()` "" instead of failing class loading. Those cases probably need the OCC client stubbed, and the existing test setup still has to be checked for that. I also update the class header so it mentions the normalisation and the retry on blank or failed lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds a trace string that identifies the running node, and reports the deployment environment
  * read from the OCC client. The environment is fetched lazily under a class lock, and the static
- * block triggers that fetch when the class loads.
+ * block triggers that fetch when the class loads. The value is stored trimmed and lower-cased; a
+ * blank value or a failing client leaves it unset, so the next call of either method tries again.
  */
 package com.calvatro.frontier.global.utils;
 
@@ -26,10 +27,13 @@
      */
     public static final String TAG_VERSION_NAME = "git.tags";
 
-    private static String env=null;
+    /**
+     * 当前环境, 已去除首尾空白并转为小写; 未取到时为null
+     */
+    private static volatile String env = null;
 
     static {
-        isProdEnv();
+        loadEnv();
     }
 
     /**
@@ -85,25 +89,54 @@
      * @return
      */
     public static boolean isProdEnv() {
-        // If the client returns null, env stays null and the next call tries again.
-        if (env == null) {
-            synchronized (TraceUtil.class) {
-                if (env == null) {
-                    env = OccPropertiesLoaderUtils.getEnv();
-                    logger.warn("###### init env ######## {}", env);
-                }
-            }
-        }
-        // Only "prod", compared ignoring case, counts as production.
-        if("prod".equalsIgnoreCase(env)){
+        // Only "prod", compared ignoring case and surrounding blanks, counts as production.
+        if ("prod".equals(loadEnv())) {
             return true;
         }
         return false;
     }
 
     public static String getEnv() {
-        // Lower-cases the stored value and turns an unset value into "".
-        return env == null ? "" : env.toLowerCase();
+        // Tries the fetch again while it has not succeeded, and turns an unset value into "".
+        String current = loadEnv();
+        return current == null ? "" : current;
+    }
+
+    /**
+     * 读取环境, 未取到时下次调用再试
+     *
+     * @return 去除空白并转为小写的环境, 未取到时为null
+     */
+    private static String loadEnv() {
+        // A blank value or a failing client leaves env null, so the next call tries again.
+        String current = env;
+        if (current == null) {
+            synchronized (TraceUtil.class) {
+                current = env;
+                if (current == null) {
+                    current = normalizeEnv(fetchEnv());
+                    env = current;
+                    logger.warn("###### init env ######## {}", current);
+                }
+            }
+        }
+        return current;
+    }
+
+    private static String fetchEnv() {
+        try {
+            return OccPropertiesLoaderUtils.getEnv();
+        } catch (RuntimeException e) {
+            logger.warn("###### init env failed ########", e);
+            return null;
+        }
+    }
+
+    private static String normalizeEnv(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        return raw.trim().toLowerCase();
     }
 
 }
